The four methods that print which way the clock is moving (reportTimeDirection, compareClockTime, logClockState, describeTimeFlow) can contradict themselves. The clock is read again between the "travelling" and "stood still" checks, so a step backwards at that moment is reported as moving forward. Each message should describe one consistent comparison of two readings, even if a tick just after the second reading then prints "Time stood still!".

Each of the four methods stores a first reading in t, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The two conditions therefore look at different moments. The final else is meant to cover the case where the later reading is greater than t, but it is reached whenever the second reading is not less than t and the third is not equal to t. Nothing there guarantees that either reading is actually greater.

A concrete sequence shows it. Suppose t is 5000, the next reading is 5000 and the one after that is 4999, because the wall clock is set back in between. The first check fails since 5000 is not less than 5000, the second fails since 4999 is not 5000, and the method prints "Ok, time still moving forward" although no reading went forward. The opposite mix also goes wrong: with 5000, 5001 and 5000 the method prints "Time stood still!" although the reading used by the first check had advanced. With a single later reading, the first sequence compares 5000 with 5000 and prints "Time stood still!", and the second compares 5001 with 5000 and prints the forward message.

The cure is to take the later reading once, into a local named now, and let both conditions compare now with t. The three branches then really are less than, equal and greater for one pair of values, so the else means what its text says. I considered System.nanoTime(), but it is not meant to follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its point. I also considered routing all four methods through one of them, but they are public and the class can be extended, so an override of one would start to affect the others. A small local fix in each body avoids that.

One ordinary outcome shifts. If t and the second reading are both 5000 and the clock ticks to 5001 straight afterwards, the present code prints the forward message, while the new code prints "Time stood still!". That is correct for the pair being compared, and it probably makes the middle message somewhat more frequent. A second reading below t still prints the travelling message, because that branch never depended on a third reading. The message texts and method signatures stay as they are.

Two comments have to follow the code: the class header speaks of three successive wall-clock reads, and the comment above reportTimeDirection explains the third read in detail. Both should describe two. A test should pin the mapping from a pair of readings to a message: 5000 then 4999, 5000 then 5000, and 5000 then 5001, plus the fact that only two readings are taken per call. That needs control over the clock, since the real one cannot be relied on to produce these sequences, and it should cover all four methods.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, once created, chains to the parent onCreate and sets a fixed layout.
  * The rest of its public members stand alone and share no state. Static methods print a greeting
- * and ignore their argument. Instance methods either print how three successive wall-clock reads
+ * and ignore their argument. Instance methods either print how two successive wall-clock reads
  * compare, return a fresh Date, always throw a RuntimeException, or spin an empty loop ten times.
  */
 package com.bririvik.credit.module.sample2;
@@ -62,15 +62,16 @@
 	 }
 	
 	/**
-	 * Three separate clock reads take part. The first is stored in t, the second decides the
-	 * "travelling" branch, and only if that fails a third decides "stood still". Two reads inside
-	 * one millisecond, such as 5000 and 5000, give the middle message.
+	 * Two clock reads take part. The first is stored in t, the second in now, and every branch
+	 * rests on that same pair. Two reads inside one millisecond, such as 5000 and 5000, give the
+	 * middle message.
 	 */
 	public  void reportTimeDirection(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		  System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -149,9 +150,10 @@
 	
 	public  void compareClockTime(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		  System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
 	
 	public  void logClockState(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		  System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 	
 	public  void describeTimeFlow(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+		  System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
